Reading `refreshUseCase` from an `FtuComponent` gives no guarantee about which object comes back. Nothing in the component ties the use case to its lifetime, so two reads on the same component can return two separate instances, and any state kept by one is unknown to the other. Repeated reads on one component should always return the same `IRefreshUseCase<Unit>`, while a component from a new `create()` call should look up its own. The property's name and type must stay as they are, and what the activity and fragments receive through `inject` must not change.

`FtuComponent` exposes `refreshUseCase` as a plain provision property of type `IRefreshUseCase<Unit>`. It looks like an ordinary Kotlin property, so a caller reasonably expects a stable value. For Dagger, however, the getter is a request to resolve the binding, and that request is repeated on every read. Whether two reads agree depends entirely on how the binding is scoped.

The component carries no scope annotation. Dagger rejects a binding with a custom scope in a component that does not declare that scope, so nothing in this subcomponent's own modules can be held for its lifetime today. A `@Reusable` binding or one owned by the singleton parent could still return a repeated object, but the component itself promises nothing. I have not established how the underlying binding is declared, so that still has to be checked. The guarantee belongs on the component either way, because the component is what exposes the property.

Take `val a = component.refreshUseCase` followed by `val b = component.refreshUseCase`. If the underlying binding is unscoped, `a === b` is false under the present lines, because each read constructs a new use case. If the use case remembers a refresh in progress, which is probable for this kind of object, the second reader does not know about the first. With the new lines `a === b` is true, because the first read stores the object in the component and the second read returns it. Two components made by two `create()` calls each keep their own stored reference.

The most direct alternative is to scope the existing `IRefreshUseCase<Unit>` binding where it is declared. That binding probably comes from a module that other components also use, since `RefreshHandlerModule` is imported from the `v2` package. Putting an Ftu-specific scope on it would then stop those components from compiling. `@Reusable` would avoid that problem, but it does not guarantee a single instance, so it is not a real fix.

I therefore give the subcomponent its own scope, `FtuComponentScope`, and add a small module that takes the existing use case and provides it again as a scoped binding. A second binding for the same type needs a qualifier, otherwise Dagger reports a duplicate. `FtuSharedRefresh` separates the two and also prevents the provider from depending on itself: its parameter is the unqualified use case and its result is the qualified one. The property carries the qualifier through `@get:`, because Dagger reads annotations from the getter. Its name and declared type stay the same, so code that reads it still compiles.

Two details matter for compilation. Kotlin can emit a wildcard for a generic parameter if `IRefreshUseCase` is declared with variance, and the request would then no longer match the bound type, so the parameter uses `@JvmSuppressWildcards`. The application is also built with Hilt, which by default rejects a `@Module` that has no `@InstallIn`. This module belongs only to the subcomponent, so it carries `@DisableInstallInCheck` instead of being installed in a Hilt component.

The sharing is deliberately limited to the property. The Ftu fragments call `component.inject(this)`, and anything injected there that asks for the unqualified `IRefreshUseCase<Unit>` resolves exactly as before. If an injected class should share the property's instance, it has to request the qualified binding itself, and the property's comment says that the guarantee covers reads of the property. The cost is that the component now holds the use case from the first read until the component is released. The comment on the module list also has to say eleven modules instead of ten.

A test should obtain the `Factory`, create one component and assert that two reads of `refreshUseCase` return the same reference. To prove the fix, that test needs an unscoped underlying binding, because a singleton one would pass even without it. With the same unscoped binding, a second component should return a different reference. A successful build of the Dagger graph covers the rest, since a missing qualifier on the provider or a missing scope on the component fails at compile time.

@@ -17,12 +17,33 @@
 import com.lorlemex.budgets.ftu.util.IRefreshUseCase
 import com.lorlemex.budgets.v2.di.RefreshHandlerModule
 import com.nordeLio.di.CoroutineDispatchersModule
+import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
+import dagger.hilt.migration.DisableInstallInCheck
+import javax.inject.Qualifier
+import javax.inject.Scope
+
+/**
+ * Marks bindings that live as long as one FtuComponent instance.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FtuComponentScope
+
+/**
+ * Marks the refresh use case that one FtuComponent instance holds on to, as opposed to the
+ * unqualified binding it is taken from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FtuSharedRefresh
 
 /**
  * FtuRepositoryModule brings in its own long includes list, so this subcomponent's graph is much
- * wider than the ten modules named here.
+ * wider than the eleven modules named here.
  */
+@FtuComponentScope
 @Subcomponent(
     modules = [
         IntroductionViewModelModule::class,
@@ -34,7 +55,8 @@
         BudgetUseCasesModule::class,
         ExpenseListViewModelModule::class,
         CUDExpenseViewModelModule::class,
-        RefreshHandlerModule::class
+        RefreshHandlerModule::class,
+        FtuSharedRefreshModule::class
     ]
 )
 interface FtuComponent {
@@ -49,8 +71,10 @@
 
     /**
      * Exposed as a property, so a caller can take the refresh use case straight from a component
-     * instance without field injection.
+     * instance without field injection. Every read on one component instance returns the same
+     * object; classes that inject the unqualified use case are not covered by this.
      */
+    @get:FtuSharedRefresh
     val refreshUseCase: IRefreshUseCase<Unit>
 
     fun inject(introductionFragment: IntroductionFragment)
@@ -70,3 +94,19 @@
     fun inject(editExpenseFragment: EditMonthlyExpenseFragment)
 
 }
+
+/**
+ * Holds the refresh use case for the lifetime of one FtuComponent. It belongs to that subcomponent
+ * only, so it is not installed in any Hilt component.
+ */
+@Module
+@DisableInstallInCheck
+object FtuSharedRefreshModule {
+
+    @Provides
+    @FtuComponentScope
+    @FtuSharedRefresh
+    fun provideSharedRefreshUseCase(
+        refreshUseCase: @JvmSuppressWildcards IRefreshUseCase<Unit>
+    ): IRefreshUseCase<Unit> = refreshUseCase
+}
